With the entry animation switched on, rows in the events list replay it every time they are bound again. Scrolling down and back up makes pictures the user has already seen animate in once more, and a data refresh does the same to rows that are already in place. It should be an entrance: each event animates the first time it appears, and stays still afterwards. Events that arrive later should still get their own entrance, and switching the animation off and on again should start afresh. A reused row must not carry a leftover animation over to a different event.

The cause is in `getView`. After the image is requested, the only condition in front of `YKUiHelper.seViewAnim(convertView)` is `startAnim`, and `setStartAnim` simply stores that value. Nothing remembers which events have already made their entrance, so a bind caused by scrolling back looks exactly like a first appearance. The fragment that uses this adapter passes true, so this is the behaviour a user actually gets.

Take a list holding events A to J with the flag true. Binding A at position 0 animates it. The user scrolls until A's row is reused, then scrolls back, and position 0 is bound again: today the condition is still just true, so A animates a second time, and a third time on the next trip. With a record of animated events, the first bind adds A and animates, while the second finds A already present and leaves the row alone.

The smallest record would be the highest position animated so far, but a position says little about what sits there. If a refresh puts new events at the top, position 0 holds something the user has never seen, yet it would count as done, while an old event pushed past the highest position would animate again. I therefore remember the events themselves. I compare them by identity, through an `IdentityHashMap`-backed set, because I don't want the result to rest on how `YKEvents` defines equality. A reload that builds new objects gives them all a new entrance, which seems right for fresh content.

Skipping the call is not quite enough, because rows are reused. Today every bind with the flag on starts a new animation, which probably supersedes whatever the row was doing. Once some binds no longer start one, a row that was still animating for event K could be handed to the already seen A and go on moving. So the holder remembers the event it last showed, and when a row passes to a different event without a new entrance, I call `clearAnimation()` on it. That stops animations started through the view's own animation API; `seViewAnim` probably uses that, but it should be confirmed.

The clearing has to depend on the event having changed. If the data is refreshed halfway through A's entrance and the same row is bound to A again, stopping it would make the picture jump. In that case the holder's event equals the one being bound, so neither branch runs and the entrance finishes undisturbed.

The set would otherwise hold on to events that have left the list. `notifyDataSetChanged` is the natural moment to drop them, so it keeps only the recorded events still in `eventsList` before calling super. If A to J are recorded and a refresh leaves only F to J plus a new K, the record shrinks to F to J, and K animates when it is bound. When nothing is recorded, the list is not walked at all.

The switch keeps its default and its signature. While it is off nothing is recorded, since the flag is tested before the event is added. Passing false empties the record, so turning it on later lets every event animate once more on its next bind, as it would today. Passing true again while it is already on changes nothing, so a caller that repeats the call doesn't bring the replays back.

A test should bind the same event twice with the flag on and expect one animation, then bind a new event into the reused row and expect another. It should also cover a row moving from an animating event to a seen one, a rebind of the same event in mid-entrance, and false followed by true. One thing still has to be checked in the layout: a list whose height wraps its content may bind rows just to measure them, which would use up an event's first turn before it is drawn.

@@ -3,8 +3,8 @@
  * optional entry animation on each row. The constructor builds one DisplayImageOptions that every
  * row shares: a default picture while loading, for an empty URL and on failure, plus memory and
  * disk caching and RGB_565 bitmaps. Each row's ViewHolder sizes its image from the screen width
- * once, when the row is first inflated. setStartAnim switches whether getView animates the rows it
- * binds.
+ * once, when the row is first inflated. setStartAnim switches whether getView animates each event
+ * the first time it binds it.
  */
 package com.valrolio.simplefinance.ykmain.adapter;
 
@@ -25,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态集合适配器
@@ -81,11 +84,16 @@
         // This runs on every bind, including recycled rows, so a reused ImageView is pointed at
         // the new item's URL. The default picture shows until that image arrives.
         ImageLoader.getInstance().displayImage(events.getImageUrl(), viewHolder.photo, options);
-        // The flag is read on every bind, so while it is true a row animates again each time it is
-        // rebound.
-        if (startAnim) {
+        // While the flag is true each event animates on its first bind only. A row that passes to
+        // another event without a new animation drops the one it may still be running; a rebind of
+        // the same event lets it finish.
+        boolean eventChanged = viewHolder.events != events;
+        viewHolder.events = events;
+        if (startAnim && animatedEvents.add(events)) {
             // item动画
             YKUiHelper.seViewAnim(convertView);
+        } else if (eventChanged) {
+            convertView.clearAnimation();
         }
 
         return convertView;
@@ -95,13 +103,44 @@
      * Defaults to false, so no row animates until setStartAnim(true) is called.
      */
     private boolean startAnim;
+    /**
+     * Events that have already animated, compared by identity. Empty while startAnim is false.
+     */
+    private final Set<YKEvents> animatedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<YKEvents, Boolean>());
 
+    /**
+     * Passing false also forgets which events have animated, so a later true starts over.
+     */
     public void setStartAnim(boolean startAnim) {
         this.startAnim = startAnim;
+        if (!startAnim) {
+            animatedEvents.clear();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Events that have left the list need not be remembered any longer.
+        if (!animatedEvents.isEmpty()) {
+            List<YKEvents> remaining = new ArrayList<>();
+            for (YKEvents events : eventsList) {
+                if (animatedEvents.contains(events)) {
+                    remaining.add(events);
+                }
+            }
+            animatedEvents.clear();
+            animatedEvents.addAll(remaining);
+        }
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder{
         ImageView photo;
+        /**
+         * The event this row was last bound to, null until the first bind.
+         */
+        YKEvents events;
 
         public ViewHolder(View view) {
             photo = (ImageView) view.findViewById(R.id.iv_yk_events_item_image);
